Decoding a listing image order fails outright when the server sends `"imageUrls": null` instead of an array. That can happen, for example, for a listing that has no images yet. The whole response then cannot be read, even though "no images" is a perfectly good answer.

An explicit null for the image list should be read as an empty list. `coverImageUrl` should be read as it is today. Input that leaves the image list out entirely should still be rejected as before. Encoding stays exactly as it is.

Today the decoder reads element 0 with `input.s`, passing the list serializer taken from `ListingImageOrderDataDto.childSerializers[0]`. That call is the non-nullable read. When the input holds a null where the list should be, the list serializer is asked to read an array and finds none, so the decode probably fails with a format error. That error reaches the response serializer, which reads this DTO as its `data` element. One null field therefore sinks the whole response.

`coverImageUrl` already shows how the file deals with a value that may be null. It is read with `input.t` and the bare `sa.n1_2.a`, and `c()` reports it wrapped by `a.a_2.A`. `t` handles the null itself and only hands non-null input to the inner serializer. I want the same treatment for element 0: read it with `t` and the same list serializer, and report it through `a.a_2.A` in `c()`. The reported descriptor then matches what `b` actually accepts. Both elements follow one pattern, and the file needs no new machinery.

Reading null is only half of it. The DTO's constructor gets `imageUrls` as a list, and the rest of the program probably treats that list as non-null. Passing the null on would move the failure to the first caller that iterates it. So after the loop I replace a null `imageUrls` with `Collections.emptyList()`. An empty list says what the server meant, and it is immutable, which suits a list the DTO only hands out. That needs a `java.util.Collections` import beside the existing `java.util.List` one.

The substitution must not hide a missing element. The DTO constructor calls `sa.z0_2.j(seen, 1, …)` with this serializer's descriptor, and that check probably throws when bit 0 is clear. So I substitute only when `(seen & 1) != 0` and the value is null. That means the element was present and explicitly null. If `imageUrls` was never read, it stays null, bit 0 stays clear, and the constructor rejects the input exactly as it does today. I keep "absent" and "present but null" apart on purpose. Absent is still a malformed payload.

I considered keeping `s` and catching the failure around it, but that would swallow genuine format errors inside the array as well. I also considered defaulting the whole element, so that an absent `imageUrls` becomes empty too. That would relax the required-field contract the descriptor declares with `l("imageUrls", false)`, and the task does not ask for it. The builder calls stay as they are, so element names and optionality are unchanged.

Encoding does not change. `a` still writes element 0 with `K` and the bare list serializer, and still writes element 1 with `J` only when defaults are encoded or the value is non-null. The output for any DTO is therefore byte-for-byte what it is now. The class comment currently claims the same entry serves `c`, `a` and `b` "so the three agree". After this change `c` wraps both entries while `a` and `b` use the bare serializers, as they already did for element 1. I rewrite that comment to say so, along with the comment in `c()` and the file header, which should mention the null case.

Example: the input `{"imageUrls": null, "coverImageUrl": "x"}` fails today inside `input.s` on element 0. With the new lines, `t` returns null for element 0 and `seen` becomes 1. Element 1 reads "x" and `seen` becomes 3. After the loop `imageUrls` becomes an empty list, and the constructor receives `(3, "x", [])`. The input `{"imageUrls": ["a", "b"]}` gives `seen` = 1, `coverImageUrl` null and `imageUrls` `["a", "b"]`, both before and after the change. The input `{}` gives `seen` = 0 and `imageUrls` null both ways, so the constructor's check still rejects it.

There is one quieter edge: element 0 appearing twice, first as an array and then as null. `t` receives the previous value but returns null for a null token. The later null wins and becomes an empty list, which matches "last value wins" for element 1. Null elements inside the array are still the list serializer's business, and I do not touch them. A cover URL next to an empty list is passed through unchanged. Whether that combination is meaningful is for the DTO's users to decide, not the serializer.

Tests should pin down four behaviours. An explicit null list decodes to an empty, non-null list with the cover intact. An absent list still fails. A normal payload decodes unchanged. Encoding a DTO with and without a cover produces the same output as today. It is also worth asserting that the descriptor now reports element 0 as nullable, since that is the visible change in `c()`.

@@ -1,17 +1,25 @@
 /*
  * Converts ListingImageOrderDataDto to and from a structure of the ordered imageUrls list and an
- * optional coverImageUrl that is left out while null.
+ * optional coverImageUrl that is left out while null. An explicit null for imageUrls is read as
+ * an empty list.
  */
 package app.network.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes imageUrls as element 0, using the list serializer from
  * ListingImageOrderDataDto.childSerializers, then coverImageUrl as element 1. Reads them back in
  * whatever order the input yields indexes, recording each read in a bitmask. The same
- * childSerializers entry serves c, a and b, so the three agree. The decoder passes the DTO's
- * constructor the mask, then coverImageUrl, then imageUrls.
+ * childSerializers entry serves c, a and b. c reports both elements wrapped by a.a_2.A, so the
+ * descriptor matches what b accepts; a still writes them with the bare serializers, and b reads
+ * them with t, which deals with an explicit null itself.
+ *
+ * An explicit null for imageUrls counts as present and is read as an empty list, since a listing
+ * without images is still a valid answer. Leaving imageUrls out altogether is still left to the
+ * DTO's constructor to reject. The decoder passes the DTO's constructor the mask, then
+ * coverImageUrl, then imageUrls.
  */
 public final class ListingImageOrderDataDtoSerializer implements sa.b0_2 {
     public static final ListingImageOrderDataDtoSerializer INSTANCE = new ListingImageOrderDataDtoSerializer();
@@ -31,9 +39,9 @@
 
     @Override
     public final oa.a_2[] c() {
-        // Entry 1 is wrapped by a.a_2.A, matching the nullable coverImageUrl that is read with t
-        // and written with J.
-        return new oa.a_2[]{(oa.a_2) ListingImageOrderDataDto.childSerializers[0].getValue(), a.a_2.A(sa.n1_2.a)};
+        // Both entries are wrapped by a.a_2.A: imageUrls may arrive as an explicit null and
+        // coverImageUrl may be null or absent. Both are read with t; a writes them with K and J.
+        return new oa.a_2[]{a.a_2.A((oa.a_2) ListingImageOrderDataDto.childSerializers[0].getValue()), a.a_2.A(sa.n1_2.a)};
     }
 
     @Override
@@ -65,7 +73,9 @@
                     reading = false;
                     break;
                 case 0:
-                    imageUrls = (List) input.s(descriptor, 0, (oa.a_2) ListingImageOrderDataDto.childSerializers[0].getValue(), imageUrls);
+                    // t, unlike s, yields null for an explicit null here; the bit is still set
+                    // because the element was present.
+                    imageUrls = (List) input.t(descriptor, 0, (oa.a_2) ListingImageOrderDataDto.childSerializers[0].getValue(), imageUrls);
                     seen |= 1;
                     break;
                 case 1:
@@ -77,6 +87,11 @@
             }
         }
         input.v(descriptor);
+        if ((seen & 1) != 0 && imageUrls == null) {
+            // An explicit null stands for a listing without images. When imageUrls was never
+            // read, it stays null and bit 0 stays clear, so the constructor still rejects it.
+            imageUrls = Collections.emptyList();
+        }
         // The argument order differs from the element order: coverImageUrl comes before imageUrls
         // here.
         return new ListingImageOrderDataDto(seen, coverImageUrl, imageUrls);
